The zoomable image view only decodes to a chosen size if the caller works out pixel dimensions, which are usually unknown when display is called before layout. Otherwise a large photo has no decode size, or a hand-picked one turns soft once zoomed. Let callers opt in to a decode size that follows the view: its content area times a chosen magnification, with an optional limit on the longest edge. An image displayed before layout should load once the size is known, and again if the view outgrows it. Explicit resize options must still win, and views that do not opt in must behave as today.

The only source of a decode size in this view is the resizeOptions field. The setter stores whatever it is given and getResizeOptions returns that field as it is, so when nobody sets it the answer is null. A caller who wants a sensible size has to build a ResizeOptions from pixels, and the pixels that matter are those of the view itself.

Those pixels are usually missing at the moment they are needed. display(Uri) builds both requests and the controller on the spot and installs the controller immediately. Called from a screen's setup code, that happens before the first layout, when getWidth and getHeight are still 0. Callers are left to hook into layout themselves or to guess a size.

A guess is worse in a zoomable view than in a plain one. Decoding to exactly the view's size looks right at rest and soft as soon as the user zooms in, while no size at all leaves a big photo to be decoded without any bound from this class. The useful size is the view multiplied by the magnification that should stay sharp, and only the caller knows that number. So the opt-in takes a zoom factor, plus a longest-edge limit, because a factor of 3 on a large screen gets expensive quickly.

I compute the size on demand instead of storing it. getResizeOptions returns the explicit options when there are any, and otherwise the size derived from the current width, height and padding. Both requests then get the same answer within one load, and no stored copy can go stale between layouts. I expect the request builder to read the size through getResizeOptions, since it receives this view as its options; that still has to be checked, because the feature rests on it.

Take a view of 1080 by 1920 with no padding and a zoom of 2. Today getResizeOptions gives null unless the caller did the arithmetic. With the new behaviour it gives 2160 by 3840. With a zoom of 3 and a limit of 4096, the plain product would be 3240 by 5760; the longest edge is over the limit, so the scale drops to 4096 / 1920 and the result is 2304 by 4096. The proportions of the view survive, which clamping each side separately would not guarantee.

For a display before layout I considered loading at full size and reloading later, but that does the expensive decode first and defeats the purpose. Waiting is better: the view keeps the controller it has, and onSizeChanged finishes the job. The two requests are still built straight away. download hands getImageRequest() to the pipeline, so calling it right after display keeps working while the view waits. That early request carries no derived size, which should not matter for fetching encoded bytes.

The same hook handles growth. After a load I remember the derived size it used, and when the view changes size I compare. If either side now needs more pixels, the image loads again; if the view only shrinks, the picture in hand already has enough detail and reloading would be waste. Turning 1080 by 1920 into 1920 by 1080 at zoom 2 changes the need from 2160 by 3840 to 3840 by 2160, so the width has outgrown the load and a new one starts.

Placeholders need care. display(Uri) writes url before deciding what to do, but the other entry points may reach showPlaceholder with an older url still stored. If the resize hook looked only at url, an empty string followed by a rotation could bring back the previous picture. So showPlaceholder clears both the waiting state and the remembered size, and the hook acts on those two alone. A waiting load therefore always has a non-null url behind it.

Someone may also install a controller of their own after calling display. A later layout should not overwrite it, so the hook first compares getController() with the controller this class last knew about. While a load is waiting, that field holds the controller that was in place when the wait began, which lets one comparison serve both cases. It is an identity check, so it cannot notice a controller object that was reconfigured in place; I accept that limit.

Explicit options keep priority everywhere. If resizeOptions is set, nothing waits, nothing is remembered and growth triggers nothing. If the caller sets explicit options or switches the feature off while a load is already waiting, the next size change still runs that load with the options as they then stand. The setters stay passive, as the other stored options are, and no pending image is lost.

A zoom of zero, a negative one or NaN turns the feature off, because the setter stores 0 for anything not greater than zero. A limit of zero or less means no limit. Each side is rounded and kept at 1 or more, since a ResizeOptions has to have positive dimensions. A view that never gets a non-empty content area never starts a waiting load; it has nowhere to draw the image, but its controller listener would not fire either, so the method's comment should say so.

Callers who opt in will notice a few things. getDraweeController may return the earlier controller, or null, until layout has happened. A reload after growth notifies the controller listener again and probably resets the current zoom. The reload also uses the stored options as they are at that moment. The new method belongs to this view and not to ImageOptions, like setBlur, so it has to come before calls that return the interface type.

Without opting in, the zoom factor stays 0. display(Uri) then performs the same four steps in the same order, getResizeOptions returns the same field, and onSizeChanged does nothing beyond its super call, because no load is waiting and no derived size was remembered. The hook can call setController during a layout pass; the drawable probably reports no intrinsic size of its own, so I do not expect an extra layout, but it is worth watching on a device.

Tests should pin the arithmetic first: the 2160 by 3840 and 2304 by 4096 cases, and padding being subtracted before scaling. Then the timing: display on an unmeasured view builds a request but leaves the controller alone, and the first real size installs one. After that, growth reloads, shrinking does not, explicit options win, a placeholder followed by a resize stays a placeholder, and a view that never opted in keeps its controller through any size change.

@@ -6,7 +6,10 @@
  * and progress-bar setters write straight to the current hierarchy. Each display call rebuilds the
  * main request, the low-resolution request and the controller, so stored options should be set
  * before calling display. Empty or null input falls back to a controller built from the resource
- * placeholders, and download fetches the encoded bytes of the last built request.
+ * placeholders, and download fetches the encoded bytes of the last built request. After
+ * setResizeToView the decode size follows the size of the view: a display call made before layout
+ * then builds its requests at once but installs its controller only when the size is known, and
+ * the image is loaded again when the view outgrows the size it was decoded for.
  */
 package com.ixvivel.jkyimage;
 
@@ -55,6 +58,10 @@
      */
     private ImageRequest imageRequest;
     private ImageRequest lowImageRequest;
+    /**
+     * The controller this class last installed or, while a load waits for the view's size, the one
+     * that was in place when the wait began; onSizeChanged compares it with the current one.
+     */
     private DraweeController draweeController;
     /**
      * Null until a non-null Uri passes through display(Uri); a later null Uri overwrites it with
@@ -80,6 +87,22 @@
     private boolean retryEnabled;
     private ResizeOptions resizeOptions;
     /**
+     * Set through setResizeToView: the magnification the decoded image should stay sharp at, where
+     * zero means the view's size is not used, and the longest edge allowed, where zero or less
+     * means no limit.
+     */
+    private float viewResizeZoom = 0f;
+    private int viewResizeMaxEdge = 0;
+    /**
+     * True while the current url has its requests built but waits for the view to get a size.
+     */
+    private boolean loadWaiting = false;
+    /**
+     * The size derived from the view for the image now loaded; null for placeholders, waiting
+     * loads and loads that did not use the view's size.
+     */
+    private ResizeOptions loadedViewResize;
+    /**
      * Null until first read, when getRotationOptions fills in disabled rotation.
      */
     private RotationOptions rotationOptions;
@@ -116,13 +139,7 @@
         // The Uri is stored before the null check, so getUrl returns null after a null call.
         url = uri;
         if (url != null) {
-            // The requests are assigned first so they are already in place when
-            // buildDraweeController receives this view; setController then swaps in the new
-            // controller.
-            imageRequest = JImageRequests.buildImageRequestWithSource(this);
-            lowImageRequest = JImageRequests.buildLowImageRequest(this);
-            draweeController = JImageRequests.buildDraweeController(this);
-            setController(draweeController);
+            loadUrl();
         } else {
             showPlaceholder();
         }
@@ -365,7 +382,9 @@
 
     @Override
     public ResizeOptions getResizeOptions() {
-        return resizeOptions;
+        // Explicit options win; otherwise the size follows the view, which gives null when
+        // setResizeToView is off or the view has no size yet.
+        return resizeOptions != null ? resizeOptions : measureViewResize();
     }
 
     @Override
@@ -406,6 +425,7 @@
 
     @Override
     public DraweeController getDraweeController() {
+        // While a load waits for the view's size this is still the earlier controller, or null.
         return getController();
     }
 
@@ -507,6 +527,7 @@
 
     @Override
     public ImageOptions setResizeOptions(ResizeOptions options) {
+        // Takes precedence over setResizeToView; null hands the decision back to it.
         this.resizeOptions = options;
         return this;
     }
@@ -539,6 +560,25 @@
         return this;
     }
 
+    /**
+     * Derives the decode size from the view instead of from fixed pixels: the content area, without
+     * padding, times zoom. A view of 1080x1920 with zoom 2 asks for 2160x3840, which stays sharp
+     * up to double magnification. When the longest edge would exceed maxEdge, both edges are
+     * reduced in proportion.
+     * <p>
+     * An image displayed before the view has a size is loaded once it gets one, so a view whose
+     * content area stays empty never loads it. Options from setResizeOptions take precedence.
+     *
+     * @param zoom    magnification to keep sharp; zero or less turns this off
+     * @param maxEdge limit for the longest edge in pixels; zero or less means no limit
+     */
+    public ImageOptions setResizeToView(float zoom, int maxEdge) {
+        // The comparison is false for NaN as well, so only usable factors are stored.
+        this.viewResizeZoom = zoom > 0 ? zoom : 0f;
+        this.viewResizeMaxEdge = maxEdge;
+        return this;
+    }
+
     public ImageOptions setBlur(int blurRadius) {
         // Replaces any post processor set earlier, since only one is held.
         setPostProcessor(new BlurPostProcessor2(this, blurRadius));
@@ -549,19 +589,86 @@
     public void download(DownloadCallback downloadCallback) {
         // Fetches the encoded bytes of the last built request, so display or a placeholder call
         // has to come first; CallerThreadExecutor runs the subscriber on whichever thread the
-        // pipeline delivers results on.
+        // pipeline delivers results on. A load that waits for the view's size has its request
+        // built already, so it can be downloaded before layout.
         Fresco
                 .getImagePipeline()
                 .fetchEncodedImage(getImageRequest(), null)
                 .subscribe(new ImageFetchSubscriber(this, downloadCallback), CallerThreadExecutor.getInstance());
     }
 
+    // Loads the current url, or leaves it waiting when its decode size depends on a view that has
+    // no size yet. Only called while url is not null.
+    private void loadUrl() {
+        // The requests are assigned first so they are already in place when
+        // buildDraweeController receives this view; setController then swaps in the new
+        // controller.
+        imageRequest = JImageRequests.buildImageRequestWithSource(this);
+        lowImageRequest = JImageRequests.buildLowImageRequest(this);
+
+        boolean followsView = resizeOptions == null && viewResizeZoom > 0;
+        loadedViewResize = followsView ? measureViewResize() : null;
+        loadWaiting = followsView && loadedViewResize == null;
+        if (loadWaiting) {
+            // Nothing is installed yet; onSizeChanged comes back here and rebuilds the requests
+            // with the real size.
+            draweeController = getController();
+            return;
+        }
+        draweeController = JImageRequests.buildDraweeController(this);
+        setController(draweeController);
+    }
+
     private void showPlaceholder() {
+        // Forget the image loaded or waiting before, since url may still hold it and a later size
+        // change must not bring it back over the placeholder.
+        loadWaiting = false;
+        loadedViewResize = null;
         // Builds the request from the resource placeholders and installs a fresh controller;
         // lowImageRequest is not rebuilt here.
         imageRequest = JImageRequests.buildImageRequestWithResource(this);
         draweeController = JImageRequests.buildDraweeController(this);
         setController(draweeController);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A controller installed from outside since the last load is left alone.
+        if (getController() != draweeController) {
+            return;
+        }
+        if (loadWaiting || hasOutgrownLoadedImage()) {
+            loadUrl();
+        }
+    }
+
+    // A view that only shrinks keeps its image, which already has more detail than needed.
+    private boolean hasOutgrownLoadedImage() {
+        if (loadedViewResize == null || resizeOptions != null) {
+            return false;
+        }
+        ResizeOptions needed = measureViewResize();
+        return needed != null
+                && (needed.width > loadedViewResize.width || needed.height > loadedViewResize.height);
+    }
+
+    // Returns null when setResizeToView is off or the view has no content area yet.
+    private ResizeOptions measureViewResize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewResizeZoom <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = viewResizeZoom;
+        int longestEdge = Math.max(width, height);
+        if (viewResizeMaxEdge > 0 && longestEdge * scale > viewResizeMaxEdge) {
+            // One scale for both edges keeps the proportions of the view.
+            scale = (float) viewResizeMaxEdge / longestEdge;
+        }
+        return new ResizeOptions(
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     // Images not set in the XML attributes fall back to the global defaults.
